Waiting on animations in the home screen tests is wasteful. Every poll of a wait that calls drawFrame creates a fresh one-pixel bitmap and a canvas before drawing the whole window into it. Drawer open-and-close waits call it again on every poll until the animation settles, so each test leaves a stream of throwaway bitmaps for the collector. Drawing a frame should reuse one small surface for the length of a test and release it when the test ends. Frames must move animations on exactly as they do today.

drawFrame exists so that a wait can push the window's animations forward. Its body builds `new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))` on every call and draws the activity's decor view into it. In the drawer tests it sits inside the condition given to Host.waitFor, as in `drawFrame(main) && main.mNavigationDrawerFragment.isDrawerOpen()`. That condition is evaluated on every poll until the drawer settles, so drawFrame is the innermost call of the busiest loop these tests run.

The cost comes from the allocation, not the drawing. Nobody ever reads the pixel, so the bitmap only has to exist as a target for the canvas. Still, each call makes a new native-backed bitmap plus a canvas wrapping it, and drops both at once. If a wait polls three times, three bitmaps and three canvases are made and discarded. With the change, those same three polls draw into one bitmap and one canvas made when the test starts. The per-frame work comes down to the draw itself.

I keep the surface in static fields, not instance fields, because drawFrame is a static helper and the subclasses call it that way. Its signature and its constant true result stay as they are. startHost creates the bitmap and canvas alongside its other per-test setup, so each test gets a clean surface, much as it gets fresh server stand-ins and cleared app state. stopHost releases them. The bitmap is recycled and both fields are set back to null, so nothing from one test survives into the next in the same sandbox.

Host.stopServers could throw, so I release the surface in a finally block around it. A failing shutdown then still frees the bitmap, and the exception still reaches JUnit as it does today. The release logic goes in a small private static helper next to drawFrame, where the lifetime of the surface reads in one place. stopHost just calls it.

Reusing one canvas brings one risk a fresh canvas never had. A draw that returns with its save stack unbalanced, or one that throws partway through, would leave a translation or clip on the shared canvas. The next frame would then draw under it. To guard against that, drawFrame saves the canvas before drawing and restores to that count in a finally block. Every frame then starts from the same untransformed state a new canvas would have. The pixel's contents carry over between frames, but nothing reads them, so that does not matter.

I also keep a fallback. If drawFrame finds no shared canvas, it builds a one-off surface the way it does today. That covers a subclass calling it outside the lifetime that startHost and stopHost bracket. It costs nothing in the normal path and keeps drawFrame safe to call from anywhere it works now.

I considered the other polling helpers. idle hands Host.waitFor a condition that only compares two longs, and openHome's condition only asks the list for its adapter and count, so neither allocates per poll. page walks the view tree, but it runs once per lookup, outside any wait loop. So drawFrame is the only hot spot here, and the rest of the file stays as it is.

Edge cases. JUnit runs the superclass's @Before before a subclass's, so a subclass setup that draws a frame already finds the canvas in place. After stopHost, both fields are null, never left pointing at a recycled bitmap, so a stray late call falls back to a fresh surface and does not draw into a dead one. No public or protected name changes. HomeScreenTest, LaunchTest, PushTest, ServerJobsTest and VideoTest compile and behave as before.

What the existing drawer tests already pin down still holds. A wait that combines drawFrame with isDrawerOpen must still reach both the open and the closed state. That proves frames still advance the drawer animation when drawn into the shared canvas. A useful extra check is to call drawFrame repeatedly on one activity within a test, then confirm that the next test's startHost hands out a new surface and that stopHost leaves the fields cleared.

@@ -35,10 +35,20 @@
 
 	protected Application app;
 
+	/**
+	 * The one-pixel surface that drawFrame draws into. It is made once per test rather than once per
+	 * frame, since drawFrame runs on every poll of a wait and would otherwise allocate a bitmap and a
+	 * canvas each time.
+	 */
+	private static Bitmap frameBitmap;
+	private static Canvas frameCanvas;
+
 	@Before
 	public void startHost() throws Exception {
 		Host.startServers();
 		app = RuntimeEnvironment.getApplication();
+		frameBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		frameCanvas = new Canvas(frameBitmap);
 		MyApplication.setVideoListResponse(null);
 		SearchActivity.setVideoListResponse(null);
 		MainActivity.isAlive = false;
@@ -47,7 +57,11 @@
 
 	@After
 	public void stopHost() throws Exception {
-		Host.stopServers();
+		try {
+			Host.stopServers();
+		} finally {
+			releaseFrame();
+		}
 	}
 
 	/** Launches the app online and waits for the New list to fill. */
@@ -67,8 +81,27 @@
 
 	/** Draws one frame of the activity's window, which moves its animations on; always true. */
 	protected static boolean drawFrame(Activity activity) {
-		activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		Canvas canvas = frameCanvas;
+		if (canvas == null) {
+			canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		}
+		// The canvas is shared between frames, so each frame starts from the same untransformed state.
+		int saved = canvas.save();
+		try {
+			activity.getWindow().getDecorView().draw(canvas);
+		} finally {
+			canvas.restoreToCount(saved);
+		}
 		return true;
+	}
+
+	/** Frees the surface of drawFrame at the end of a test. */
+	private static void releaseFrame() {
+		if (frameBitmap != null) {
+			frameBitmap.recycle();
+		}
+		frameBitmap = null;
+		frameCanvas = null;
 	}
 
 	protected void goOffline() {
